Privacy policy link does nothing when Chrome is installed but disabled

Whenever the Chrome package is present on the device, opening a link is tied to Chrome. A package can be installed but disabled, which many users do on stock devices. In that case nothing can take the tab, the failure is only printed, and the user taps the link and sees nothing happen, even though another browser could open it. When the Chrome-bound attempt cannot find an app, the link should still open in whatever browser the system picks, with the same toolbar colour and animations. Devices where Chrome works should behave exactly as they do today.

Today openUrl asks isPackageInstalled whether "com.android.chrome" exists and then takes one of two branches. Both build the same CustomTabsIntent, with the primary colour on the toolbar, the slide start and exit animations and FLAG_ACTIVITY_NEW_TASK. The first branch also calls setPackage("com.android.chrome"). Each branch then calls launchUrl on the application context, and any exception falls into the outer catch, where it is only printed.

The weak point is the test that picks the branch. isPackageInstalled calls getPackageInfo and returns true whenever it does not throw NameNotFoundException. A disabled package still has package info, so the check says yes. But a disabled app's activities do not resolve, so an intent pinned to that package has no target. startActivity, reached through launchUrl, then throws ActivityNotFoundException. The outer catch swallows it, and the else branch, which would have worked through the system's default browser, never runs. Take a privacy policy address opened from an activity on a phone where Chrome is disabled and another browser is enabled. Today isPackageInstalled returns true, the pinned launch throws, a stack trace is printed and nothing opens. Afterwards the pinned launch still throws, the pin is cleared, the second launchUrl resolves to the other browser and the tab opens there with the same colour and animations.

One fix the code suggests is to make isPackageInstalled stricter, for example by also checking that the application is enabled. I would rather not. The method is public and its name promises exactly what it does now; other code may rely on that meaning. An enabled check also only covers one way a pinned launch can fail to resolve. Catching ActivityNotFoundException around the Chrome attempt covers the case directly: if the pinned intent cannot find an activity, try again without the pin. That is exactly what the else branch already does, so the fallback adds no new behaviour. It only makes sure the fallback is reached.

To do that cleanly, I build the tab once before the Chrome check instead of building it twice. The builder calls stay the same: the same colour resource, the same four animation resources, the same NEW_TASK flag set with setFlags, and the same comment about why the flag is needed. Inside the Chrome branch I set the package and launch inside a small try. On success I return. On ActivityNotFoundException I call setPackage(null) so the same intent resolves normally, then fall through to the shared unpinned launchUrl call. When Chrome is not installed at all, the check is false and only the unpinned launch runs, as today. The old comment saying both branches build the same tab no longer applies and goes away. A new comment explains why being installed is not enough. The header comment at the top of the file has to mention the fallback too.

Some edge cases. If no app at all can handle the intent, the second launchUrl also throws ActivityNotFoundException. That now reaches the outer catch and is printed, as before, so callers still get no signal, which matches the existing comment on that catch. Other exceptions from the pinned launch, such as a SecurityException, are not ActivityNotFoundException. They skip the fallback and go to the outer catch, which is today's behaviour for them. I keep the fallback that narrow on purpose so it does not hide unrelated faults. Uri.parse does not throw on odd input, so parsing twice on the fallback path changes nothing.

Reusing the intent after a failed start is safe. startActivity does not consume or change the Intent, and the extras set by the builder, such as the toolbar colour and exit animation bundle, are still on it. Clearing the package with null is allowed by Intent.setPackage. The start animation bundle that CustomTabsIntent holds separately is used again by the second launchUrl, so the fallback tab animates the same way.

The change needs android.content.ActivityNotFoundException imported, placed with the other android.content imports in their current order.

Both call sites pass the activity and the address and expect void, so nothing changes for them. A test should pin down the disabled-Chrome case: register the Chrome package as present but leave no activity that resolves for it, call openUrl, and assert that the started intent has no package and carries the address. A second case should keep Chrome resolvable and assert that the started intent is still pinned to "com.android.chrome". A third, with no Chrome package, should still see a single unpinned start as today.

@@ -1,11 +1,14 @@
 /*
  * Opens a web address in a Custom Tab with the primary colour on the toolbar and slide animations.
  * The tab is pinned to Chrome when isPackageInstalled finds it; otherwise it is left to whatever
- * browser the system resolves. isPackageInstalled asks PackageManager for the package and treats
- * NameNotFoundException as not installed.
+ * browser the system resolves. If the pinned launch finds no activity (for example because Chrome
+ * is installed but disabled), the pin is dropped and the same tab is launched unpinned.
+ * isPackageInstalled asks PackageManager for the package and treats NameNotFoundException as not
+ * installed.
  */
 package com.telvinix.gallery_video.allfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,35 +30,31 @@
     public static void openUrl(String url, Context context) {
         try {
 
-            // Both branches build the same tab; only this branch also calls setPackage.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
+            builder.setStartAnimations(context.getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left);
+            builder.setExitAnimations(context.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
+
+            CustomTabsIntent customTabsIntent = builder.build();
+            // FLAG_ACTIVITY_NEW_TASK is needed because launchUrl is given the application
+            // context, which is not an activity.
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Being installed is not enough: a disabled Chrome still has a package, but nothing
+            // resolves the pinned intent. In that case drop the pin and let the system choose.
             if (isPackageInstalled("com.android.chrome", context)) {
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                try {
+                    customTabsIntent.launchUrl(context.getApplicationContext(),
+                            Uri.parse(url));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    customTabsIntent.intent.setPackage(null);
+                }
+            }
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
-                builder.setStartAnimations(context.getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(context.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // FLAG_ACTIVITY_NEW_TASK is needed because launchUrl is given the application
-                // context, which is not an activity.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                customTabsIntent.launchUrl(context.getApplicationContext(),
-                        Uri.parse(url));
-            } else {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
-                builder.setStartAnimations(context.getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(context.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                customTabsIntent.launchUrl(context.getApplicationContext(),
-                        Uri.parse(url));
-            }
+            customTabsIntent.launchUrl(context.getApplicationContext(),
+                    Uri.parse(url));
 
         } catch (Exception e) {
             // Any failure, such as a malformed address or no app to handle it, is caught here and
